The date label on claim details can show the wrong time or drop a time. On days when the clocks change, a start or end time is shown an hour off, because the time is applied to the day as a fixed number of milliseconds. And when a claim starts and ends on the same day but only the end carries a time, the label shows just the date and the end time disappears. The label should show the wall-clock times exactly as entered, and it should keep every time that is present.

The label comes from formatDates, which calls formatDateWithTime for the start and for the end. formatDateWithTime builds the instant to format as new Date(date.getTime() + time.getTime()). That only works if the time value's milliseconds are an offset from midnight. The date-only branch formats the date as a whole day, so the date is probably local midnight. The sum is then "midnight plus N hours of elapsed time", which matches the wall clock only on a day that is exactly 24 hours long.

On a day when the clocks change, it is not. Take a zone that springs forward from 02:00 to 03:00 at the end of March. Local midnight is 23:00 UTC the evening before, and the time 09:00 holds 9 × 3,600,000 ms. Adding them gives 08:00 UTC, which is 10:00 local summer time, so the label reads 10:00 instead of 09:00. On the autumn day when the clocks go back, the same input reads 08:00. Every other day comes out right, which makes this easy to miss.

The fix is to stop adding milliseconds and set clock fields instead. I read hours, minutes, seconds and milliseconds from the time value, and set them on a Calendar holding the date in the device's zone. The existing addition already treats time.getTime() as milliseconds after midnight, so I read the clock fields in UTC. In that zone an instant's hour-of-day is exactly that offset, so 9 × 3,600,000 ms reads as 09:00:00.000.

On an ordinary day the result matches the old sum to the millisecond, so the label does not change. On the spring day above it becomes 09:00 local, because Calendar resolves the wall time in the zone's rules for that date. The zone I need is held in a single TimeZone constant on the class, so the helper does not look up "UTC" on every call.

Correcting the sum with the zone's DST offset at the two instants would also work. But it is harder to read, and it repeats what Calendar already does when fields are set. Reading the time in the device's zone instead of UTC would quietly change what every existing value means, shifting every label by the zone offset. I keep the current reading of the time value and only change how it is applied to the day.

The second problem is the test that decides between one date and a range. Today the test is startDate.equals(endDate) && ((startTime == null) || startTime.equals(endTime)). It is not symmetric. With the same start and end date, no start time and an end time of 17:00, the test is true, and the label is just the date with no time. The 17:00 the user entered is lost. If the start has a time and the end has none, startTime.equals(null) is false and the label becomes a range. So the same data shows a time or not depending on which side holds it.

I replace the time part with Objects.equals(startTime, endTime). Now the label collapses to a single date only when the dates match and the times are both absent or both equal. Both absent still gives one date, as before, and equal times still give one date with that time. With only an end time, the label becomes a range from the bare date to the same date with 17:00. That repeats the day, but it keeps the time. The existing rule is already that the same day from 09:00 to 17:00 stays a range, so this fits the present style of the label.

The comment inside formatDates says a missing start time counts as equal. That stops being true, so I rewrite it to say a time on only one side also gives a range. The method's doc comment now says a single date needs both end date and end time to equal the start ones. The doc comment on formatDateWithTime describes the millisecond addition, so it has to describe setting clock fields instead.

The new imports are Calendar, Objects and TimeZone, all from the standard library. Objects.equals is already safe for nulls. createClaimModel also builds its label with formatDates, from the edited dates and the times kept from the old model, so edited claims get the same correction with no change of their own. The ClaimModel fields, build() and the factory methods keep their signatures, so fromResponse and createClaimModel behave the same for their callers except for the label text in the cases above.

There are a few edge cases. A start time of 02:30 on the spring-forward day names a wall time that does not exist. A lenient Calendar, which is the default, moves it forward to 03:30, and I accept that as the closest honest reading. On the autumn day, 02:30 happens twice. Calendar picks one of the two, where the old sum drifted by an hour for every time after the change that day. A time value of a day or more would now be taken modulo a day, because only clock fields are read. Such values are probably never produced, since a time of day cannot pass midnight.

The method also assumes the date holds no time of its own. Setting HOUR_OF_DAY replaces any part of the day on the date, while the old sum added to it. If dates arrived as UTC midnight on a device west of UTC, the old and new labels would differ. This probably does not happen, given how the date-only branch formats them, but it still has to be checked against the response parsing.

A test should fix the default zone to one with a daylight-saving change, then check four things. A normal day gives the same label as before. The spring-forward day with a 09:00 start shows 09:00, not 10:00. The autumn day with 09:00 shows 09:00, not 08:00. And a same-day claim with only an end time gives a range that includes the end time, while two missing times still give a single date.

@@ -29,10 +29,19 @@
 import com.velralin.view.models.StatusViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class ClaimModelBuilder {
+
+    /**
+     * Time values carry the time of day as milliseconds after midnight, so their clock fields are
+     * read in UTC; the date they are applied to is read in the device's zone.
+     */
+    private static final TimeZone TIME_OF_DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Fields are package-private so that code in this package can set them between a factory call
@@ -373,8 +382,8 @@
     }
 
     /**
-     * Returns null without a start date, and a single date when there is no end date or the end
-     * equals the start.
+     * Returns null without a start date, and a single date when there is no end date or when both
+     * the end date and the end time equal the start ones.
      */
     private static String formatDates(Date startDate, Date startTime, Date endDate, Date endTime) {
         String dates = null;
@@ -383,9 +392,9 @@
                 dates = formatDateWithTime(startDate, startTime);
             } else {
                 // Both the dates and the times must be equal for a single label: the same day at
-                // 09:00 to 17:00 still yields a range "start - end", and a missing start time
-                // counts as equal.
-                if (startDate.equals(endDate) && ((startTime == null) || startTime.equals(endTime))) {
+                // 09:00 to 17:00 still yields a range "start - end". A time present on only one
+                // side also yields a range, so that neither time is dropped from the label.
+                if (startDate.equals(endDate) && Objects.equals(startTime, endTime)) {
                     dates = formatDateWithTime(startDate, startTime);
                 } else {
                     dates = AppTextUtils.concat(formatDateWithTime(startDate, startTime), " - ", formatDateWithTime(endDate, endTime));
@@ -396,8 +405,9 @@
     }
 
     /**
-     * The time's millisecond value is added to the date's, and the combined instant is formatted
-     * with the time pattern; without a time only the date is formatted.
+     * The time's clock fields (hours, minutes, seconds and milliseconds after midnight) are set on
+     * the date's day in the device's zone, and the combined instant is formatted with the time
+     * pattern; without a time only the date is formatted.
      */
     private static String formatDateWithTime(Date date, Date time) {
         String result = null;
@@ -405,10 +415,27 @@
             if (time == null) {
                 result = DateFormatter.formatWeekFullDateShortMonthShort(date);
             } else {
-                result = DateFormatter.formatWeekFullDateShortMonthShortTime(new Date(date.getTime() + time.getTime()));
+                result = DateFormatter.formatWeekFullDateShortMonthShortTime(combineDateAndTime(date, time));
             }
         }
         return result;
+    }
+
+    /**
+     * Adding the time's milliseconds to the date's is an hour off on days when the clocks change,
+     * because such a day is not 24 hours long; setting the clock fields keeps the wall time. A
+     * wall time that does not exist on that day is moved forward by the lenient calendar.
+     */
+    private static Date combineDateAndTime(Date date, Date time) {
+        Calendar timeOfDay = Calendar.getInstance(TIME_OF_DAY_ZONE);
+        timeOfDay.setTime(time);
+        Calendar combined = Calendar.getInstance();
+        combined.setTime(date);
+        combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        combined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return combined.getTime();
     }
 
     /**
